The fields list in BaseInfoForModify can be replaced directly, and whatever string is handed in is accepted without complaint. A null, a stray comma, a misspelt or unknown name, or a repeated name goes straight in, confuses the nickname and avatar setters that run afterwards, and travels on with the profile update. A bad list should be refused at once with an IllegalArgumentException that quotes the list and says what is wrong with it, leaving the earlier list in place. An empty list and any well-formed list of nickname and avatar must keep working, in either order.

The fields string tells the rest of the program which parts of the profile are to change. Normally it is built up by setNickname and setAvatarFile, which add or drop their own name. But setFields is public and just assigns its argument. Its comment says that the caller must keep the comma format, and nothing checks that the caller did. A mistake there produces no error at the place where it is made.

The damage shows up later and in a form that is hard to trace. Suppose a caller passes "nickname," with a trailing comma and then calls setAvatarFile("/a.png"). addField sees that the list does not contain "avatar" and is not empty, so it appends a comma and then the name. The list is now "nickname,,avatar", with an empty entry in the middle. The setter that produced this string did nothing wrong; the bad input came from the earlier call.

A misspelt name is worse, because addField tests with contains on the whole string. If the list is set to "nicknames" and setNickname("Tom") follows, contains("nickname") is true, so the proper name is never added. The object holds a new nickname while its list still reads "nicknames". Null is a third case: setFields stores it despite the NonNull annotation, and the next setter call would fail inside addField on a null string, away from the line that caused it.

This matters because updateAccountInfo in UnifiedAccountImpl hands getFields() on to BaseInfoForModifyV2 together with the nickname, so the string leaves this object as it stands. What the receiving side does with an unknown or empty entry is something I would still have to check, but probably the best outcome is a vague failure and the worst is a change that is silently ignored. The only place where the cause is known for certain is the call to setFields itself.

So I want the check in setFields, before the assignment. I put it in a private checkFields that throws an IllegalArgumentException, since the argument is what is wrong. Because the check runs first, a refused list leaves the previous one untouched, and a caller that catches the exception still has a usable object. For null the message says to use an empty string for no fields. For everything else it quotes the whole list and then names the fault.

One alternative is to repair the input quietly: squeeze double commas, trim the ends, drop what is not known. I decide against it. Collapsing commas is harmless enough, but dropping "nicknames" would turn a typing mistake into an update that leaves out the nickname, which is the same silent failure in a tidier shape. Another alternative is to make addField compare whole entries. That would cure the substring confusion, but it would still let the misspelt name stay in the list beside the right one, and it would tell nobody.

Splitting needs some care. Java's split drops trailing empty strings by default, so "nickname," would come back as the single entry "nickname" and pass. I give it a limit of -1, which keeps the trailing entry, and the check then sees two entries, the second one empty. The wholly empty string has to be let through before the split, because splitting it gives one empty entry and it would otherwise be refused, although it is the legitimate state when nothing is to change.

With the new lines the first example stops at setFields("nickname,") with the message Invalid fields "nickname,": it has an empty entry. The second stops at setFields("nicknames") with Invalid fields "nicknames": "nicknames" is not one of [nickname, avatar]. A list of "avatar,avatar" is refused as listing "avatar" more than once. Entries are compared exactly, so "nickname, avatar" with a space after the comma is refused too, and the quotation marks around " avatar" make the space easy to spot. "avatar,nickname" passes, since order is not a fault.

The check and the two setters now have to agree on the names, so I keep them in two private constants and build the list of known names from those. A spelling that differs between setter and check would make the setter itself throw, and sharing the constants rules that out. With only whole known names let in, and neither of the two contained in the other, the contains test in addField becomes exact, so I leave it alone and say why in a comment there. The class comment and the one on setFields also need to mention the refusal.

Callers that do the ordinary thing notice nothing. ViamAccountApi sets the avatar file and then the nickname through the properties, which builds "avatar,nickname" when both are non-empty, and that is a valid list. I deliberately do not check that a name in the list has a matching value. A caller may reasonably set the list first and the values after it, and refusing that order would break correct code. The exception is therefore only about the shape and the names of the list.

A test should pin down that "", "nickname", "avatar" and both two-name orders are accepted and come back unchanged from getFields. It should show that null, "nickname,", ",avatar", "nickname,,avatar", "nicknames" and "avatar,avatar" each throw IllegalArgumentException, and that after each refusal getFields still returns the list from before. The trailing comma deserves its own case, because it is the one that slips through if the split limit is ever lost. I would also compare the message for the unknown name, since naming the offending entry is half the point. Tests that go through the setters need a working TextUtils, so those probably have to run with the Android classes available.

@@ -2,7 +2,9 @@
  * Holds a new nickname and avatar file path for a profile change, and keeps a comma-joined fields
  * list naming which of the two are set. Each setter adds its name to the list when given a
  * non-empty value and removes it when given null or empty, so the list follows the last call for
- * each. Call order sets list order: nickname then avatar gives "nickname,avatar".
+ * each. Call order sets list order: nickname then avatar gives "nickname,avatar". A list that is
+ * set directly must use the same names and format, or it is refused with an
+ * IllegalArgumentException.
  */
 package com.huawei.qiankun.bean;
 
@@ -10,10 +12,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户修改头像和昵称时的基本信息
  */
 public class BaseInfoForModify {
+
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_AVATAR = "avatar";
+
+    /**
+     * The only names that may appear in the list.
+     */
+    private static final List<String> KNOWN_FIELDS = Arrays.asList(FIELD_NICKNAME, FIELD_AVATAR);
 
     /**
      * Never null and starts empty, so the string checks below need no null guard.
@@ -31,6 +46,8 @@
     private void addField(@NonNull String field) {
         String fields = getFields();
         if (!fields.contains(field)) {
+            // setFields lets in only whole known names, and neither name contains the other, so
+            // the contains check above is exact.
             if (!fields.isEmpty()) {
                 fields = fields.concat(",");
             }
@@ -82,17 +99,52 @@
     public void setAvatarFile(String avatarFilePath) {
         this.avatarFile = avatarFilePath;
         if (TextUtils.isEmpty(avatarFilePath)) {
-            this.removeField("avatar");
+            this.removeField(FIELD_AVATAR);
         } else {
-            this.addField("avatar");
+            this.addField(FIELD_AVATAR);
+        }
+    }
+
+    /**
+     * Throws when the list is null, or has an empty, unknown or repeated entry. The message quotes
+     * the list and names the first fault found. An empty list is valid and means no change.
+     */
+    private static void checkFields(String fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException(
+                    "fields must not be null, use an empty string for no fields");
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        // The limit of -1 keeps trailing empty entries, which split drops by default.
+        for (String name : fields.split(",", -1)) {
+            String problem = null;
+            if (name.isEmpty()) {
+                problem = "it has an empty entry";
+            } else if (!KNOWN_FIELDS.contains(name)) {
+                problem = "\"" + name + "\" is not one of " + KNOWN_FIELDS;
+            } else if (!seen.add(name)) {
+                problem = "\"" + name + "\" is listed more than once";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Invalid fields \"" + fields + "\": " + problem);
+            }
         }
     }
 
     /**
      * Replaces the list directly, bypassing the add and remove steps, so the caller must keep the
-     * comma format.
+     * comma format. A refused list leaves the current one in place.
+     *
+     * @param fields "nickname" and "avatar" in any order, joined by a comma, or either one, or ""
+     * @throws IllegalArgumentException if the list is null or malformed, or has an unknown or
+     *                                  repeated name
      */
     public void setFields(@NonNull String fields) {
+        checkFields(fields);
         this.fields = fields;
     }
 
@@ -104,9 +156,9 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
         if (TextUtils.isEmpty(nickname)) {
-            this.removeField("nickname");
+            this.removeField(FIELD_NICKNAME);
         } else {
-            this.addField("nickname");
+            this.addField(FIELD_NICKNAME);
         }
     }
 }
